The helpers that find rows on the My tab walk the whole list first and only afterwards look inside the views they collected. The list recycles its views while scrolling, so a view collected early may hold another row by the time it is checked or returned. The title lookup is also written out twice. Each row should be checked while it is the one scrolled into view, a search should end at its first match and leave that row in view, and a title should be read one way. The checks and failure messages must stay as they are.

The helper rows scrolls through every adapter position, waits 50 ms at each, and gathers the item views into a list. Both row and box then loop over that finished list, and so does the test that compares the menu titles. So every lookup has two phases: first collect everything, then inspect. By the time anything is inspected, the list has been scrolled to its last position, whatever the caller wanted.

The existing comment in rows already admits the weakness: holders are recycled as the list scrolls, so a view from an earlier index may be rebound later. The advice there is for tests to fetch a row again after a change. That helps with changes made by a test, but not with the scrolling that rows does itself. The collection step can invalidate its own earlier entries before row or box has looked at one of them.

An example makes this concrete. Suppose the adapter has 12 items and the wanted title sits at position 1. With the present lines, box scrolls to positions 0 through 11, which is 12 waits of 50 ms, and then starts comparing. If the holder from position 1 has meanwhile been reused for position 9, the view at index 1 now carries the title of position 9. No entry matches, and the helper throws an AssertionError starting with "no box" although the row exists. Whether a holder is really reused depends on the height of the viewport and the recycler's pools, so this is a hazard in the design, not something I claim happens on every call.

With the check made during the walk, the same lookup scrolls to position 0, finds no match, scrolls to position 1, finds the title and returns. That is two waits instead of 12, and the view is read right after it was laid out. Nothing is scrolled between the match and the return, so the caller receives the row that was matched.

The menu test has the same dependence in a quieter form. It reads titles from the collected views after the full walk, so a reused view would contribute a later title at an earlier index. The comparison that follows covers exact order, so it deserves titles captured one row at a time. Here the walk must still visit every position, because the test wants all titles and not the first match; only the moment of reading moves.

I split the job into small pieces. rowAt scrolls to one position, waits, and returns that item view. firstRow walks positions in order, applies a condition to each row as it arrives, and returns the first that passes. row and box then differ only in their condition and in what they return from the row: row gives the row itself, box gives the inner view that takes taps. I take the condition as a standard Predicate, which needs one import; the file uses lambdas for its waits already, so this does not introduce a new style.

The title lookup is the other repeated piece. Both box and the menu test find mybox_item_title and guard against rows that have none. A single title helper returns the text, or null when the row is of another kind. In box I compare with t.equals(title(r)), which is false for null, so untitled rows are skipped just as the explicit null check skips them today. Comparing against toString() gives the same answer as contentEquals on the same text. The menu test keeps its null check before adding to the list.

I considered keeping rows and having it return data copied out of each view, such as titles. That would serve the menu test, but row and box need live views to tap or inspect, so they would still need a second scroll back to the right position. Another option is to turn off recycling for the list, but then the tests would exercise a list configured differently from the one the app shows. Checking each row as it arrives is smaller than either and removes the collection altogether.

The failure messages matter because they are all a reader gets when a row disappears. Today they are "no row " plus the id and "no box " plus the title. I pass the descriptive part to firstRow, which prepends "no ", so both texts come out identical. A position without a holder still ends in a NullPointerException at itemView, as now; I see no reason to soften that, since after a scroll and a wait a missing holder means the list is not in the expected state.

One effect does differ: where the list rests after a lookup. At present it always ends at the last position, while afterwards it ends at the matched row. That is what a tapping test should prefer, since the view it taps is the one in view. A failed search still runs to the end. Code that silently relies on the list being at the bottom after a lookup is improbable, but it still has to be checked by running the whole class.

The wait in myTabAs also needs attention. Its comment names rows(), which goes away, and its condition reads the adapter's item count through the same chain that the walks use. I give that count a name, rowCount, and use it in the wait, in firstRow and in the menu test. The threshold stays at more than 10, so the tab still counts as ready only from 11 items on. The opening comment of the file also mentions rows and has to name the current helpers.

No new test case is needed, because these helpers are exercised by the tests themselves. The menu test pins the exact title order over a full walk, and its closing calls to row confirm that the test-mode and exit rows are still found. What I want to verify by running is that lookups near the top, such as the account security box, and lookups further down both hand back a view that responds to a tap.

@@ -1,7 +1,7 @@
 /*
  * Drives the My tab and the screens it opens, end to end against the test server, checking both
  * what each screen shows and what the server's member record holds afterwards. Each test logs a
- * member in through myTabAs. It then finds list rows with rows, row or box, and taps through the
+ * member in through myTabAs. It then finds list rows with rowAt, row or box, and taps through the
  * profile, security and account screens. Tests that change data register their own phone number,
  * so edits made by one test never reach another test's member. The main field is written only by
  * myTabAs, so it is valid only after that call.
@@ -53,6 +53,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.imageio.ImageIO;
 
@@ -79,9 +80,9 @@
         MyFragment[] my = new MyFragment[1];
         waitFor(() -> {
             for (Fragment f : main.getSupportFragmentManager().getFragments()) if (f instanceof MyFragment) my[0] = (MyFragment) f;
-            // Waiting for a view and for more than ten adapter items keeps rows() from walking a
-            // list that is still being filled.
-            return my[0] != null && my[0].getView() != null && list(my[0]).getAdapter().getItemCount() > 10;
+            // Waiting for a view and for more than ten adapter items keeps the row lookups from
+            // walking a list that is still being filled.
+            return my[0] != null && my[0].getView() != null && rowCount(my[0]) > 10;
         });
         // Gives queued UI work another 100 ms before callers read the rows.
         later(100);
@@ -95,29 +96,47 @@
         return my.getView().findViewById(R.id.my_rec);
     }
 
-    /** The rows of the My tab's list, scrolled into view one by one. */
-    private List<View> rows(MyFragment my) {
+    /** How many rows the My tab's list has, on screen or not. */
+    private static int rowCount(MyFragment my) {
+        return list(my).getAdapter().getItemCount();
+    }
+
+    /**
+     * The row at that position of the My tab's list, scrolled into view. Holders are recycled as
+     * the list scrolls, so the view is good only until the next lookup; tests fetch a row again
+     * after a change instead of reusing the old view.
+     */
+    private View rowAt(MyFragment my, int position) {
         RecyclerView rec = list(my);
-        List<View> out = new ArrayList<>();
-        for (int i = 0; i < rec.getAdapter().getItemCount(); i++) {
-            // findViewHolderForAdapterPosition returns null for positions that are not laid out,
-            // so each position is scrolled to and given 50 ms before it is read.
-            rec.scrollToPosition(i);
-            later(50);
-            // Holders are recycled as the list scrolls, so a view from an earlier index may be
-            // rebound later; tests fetch a row again after a change instead of reusing the old
-            // view.
-            out.add(rec.findViewHolderForAdapterPosition(i).itemView);
+        // findViewHolderForAdapterPosition returns null for positions that are not laid out, so
+        // the position is scrolled to and given 50 ms before it is read.
+        rec.scrollToPosition(position);
+        later(50);
+        return rec.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    /**
+     * The first row that meets the condition, left scrolled into view. When none does, the
+     * AssertionError names what was looked for and fails the test.
+     */
+    private View firstRow(MyFragment my, Predicate<View> condition, String what) {
+        // Each row is checked before the list scrolls on, while its view still belongs to it.
+        for (int i = 0; i < rowCount(my); i++) {
+            View v = rowAt(my, i);
+            if (condition.test(v)) return v;
         }
-        return out;
+        throw new AssertionError("no " + what);
+    }
+
+    /** The title of a box row, or null for a row of another kind. */
+    private static String title(View row) {
+        TextView tv = row.findViewById(R.id.mybox_item_title);
+        return tv == null ? null : tv.getText().toString();
     }
 
     /** The row (as the list holds it) that contains that view. */
     private View row(MyFragment my, int id) {
-        // Walks the whole list on each call and returns the first row whose subtree holds that id;
-        // when none does, the AssertionError fails the test.
-        for (View v : rows(my)) if (v.findViewById(id) != null) return v;
-        throw new AssertionError("no row " + id);
+        return firstRow(my, r -> r.findViewById(id) != null, "row " + id);
     }
 
     /**
@@ -126,11 +145,7 @@
      */
     private View box(MyFragment my, int title) {
         String t = app().getString(title);
-        for (View v : rows(my)) {
-            TextView tv = v.findViewById(R.id.mybox_item_title);
-            if (tv != null && t.contentEquals(tv.getText())) return v.findViewById(R.id.mybox_item_item);
-        }
-        throw new AssertionError("no box " + t);
+        return firstRow(my, r -> t.equals(title(r)), "box " + t).findViewById(R.id.mybox_item_item);
     }
 
     /**
@@ -154,9 +169,9 @@
         // not come from that placeholder is set.
         waitFor(() -> avatar.getDrawable() instanceof BitmapDrawable && resOf(avatar.getDrawable()) != R.mipmap.avatar_circle);
         List<String> titles = new ArrayList<>();
-        for (View r : rows(my)) {
-            TextView tv = r.findViewById(R.id.mybox_item_title);
-            if (tv != null) titles.add(tv.getText().toString());
+        for (int i = 0; i < rowCount(my); i++) {
+            String t = title(rowAt(my, i));
+            if (t != null) titles.add(t);
         }
         List<String> expected = new ArrayList<>();
         for (int id : new int[]{R.string.AccountsAndSecurity, R.string.lxrgl, R.string.tjgly, R.string.sharemanager,
